combineLatest and mergeLatest can only deliver a Pair, so a caller who wants a value computed from both sources has to chain map onto the result. That is unsafe: when a source goes null, the output resets to null, and map passes that null to a function whose parameter is declared as a non-null Pair, so destructuring it crashes. Let callers give either function their own way of combining the two values, and have the reset to null reach observers without running that function. Existing calls that expect a Pair must behave as they do now.

Both combineLatest and mergeLatest build a MediatorLiveData<Pair<A, B>>, and their tryEmit functions assign Pair(lastA!!, lastB!!) to it. The Pair is fixed in the return type, the mediator type and the assignment. A caller who wants, say, a formatted string made from two sources has to take the Pair and transform it in a second step. The obvious second step is the map extension in this same file.

That second step has a trap. The header comment says that a null from either source resets a non-null output to null, so the LiveData<Pair<A, B>> really does emit null at times, although its type argument is non-null. The map extension hands every value to func through Transformations.map, and the lambda's it has a platform type, so the compiler does not object when null arrives. The caller's function is declared to take a Pair<A, B> and gets null instead.

An example makes this concrete. Take combineLatest(a, b).map { (x, y) -> "$x$y" }, with a emitting 1 and b emitting "x". The pair (1, "x") arrives and the mapped output is "1x". If a then emits null, the combined output resets to null, map calls the lambda with null, and destructuring it throws a NullPointerException. The caller can only avoid this by treating a parameter that the compiler calls non-null as nullable, which nobody does without having read the header.

I want the combining function to run inside tryEmit, at the point where the Pair is built today. That point is already guarded by lastA != null && lastB != null, so the function only ever sees two real values. The reset stays outside it: the output becomes null directly and no caller code runs. With the same sources and a transform of { x, y -> "$x$y" }, the output is "1x" after the first two values and null after a emits null, with no exception.

The alternative is to change map so that it skips null. I reject that because map is a general helper for any LiveData, and a source with a nullable T may have a function that handles null on purpose, for instance to supply placeholder text. Skipping null there would silently change those results. I prefer to leave map's behaviour alone and put a comment on it that explains the null case and points to the combining functions.

I also consider leaving the existing bodies untouched and writing separate copies that take a function. That would duplicate the state handling of both functions, and the copies could drift apart. It is simpler to let the existing bodies become the general versions, with MediatorLiveData<R> in place of the Pair type, and to let the two-argument versions call them with a lambda that builds a Pair. The names and parameters of the two-argument functions stay the same, so existing calls still compile and still receive a LiveData<Pair<A, B>>.

Overload resolution is not a problem. The new versions take a third parameter of function type, so a call with two arguments can only mean the Pair version, and a call with a trailing lambda can only mean the general one. The JVM signatures differ as well because of the extra parameter, so no JvmName is needed of the kind that the second map function carries.

In mergeLatest the order inside tryEmit matters. Today the value is assigned first, and lastA and lastB are cleared afterwards. I keep that order, so the transform runs before the clearing. After 1 and "x" have been used, a emitting 2 still produces nothing until b emits again; if b then emits "y", the transform receives 2 and "y". One consequence is that if the transform throws, the two values have not been cleared, which seems acceptable since the exception propagates anyway.

R has no bound, so a transform may return null itself. That null is assigned to the output like any other result, and observers cannot tell it from a reset. I see no reason to forbid it, because the existing output can already be null, but it deserves a sentence in the documentation of the new form. A caller who needs to tell the two cases apart can return a wrapper value.

Several comments need attention together with the code. The header should mention the two forms and say that the reset skips the function. The example in combineLatest speaks of emitting (1, "x") and (2, "x"), which is no longer literally true once the body emits the result of transform, so it should be phrased in terms of the transform call. The comment about clearing in mergeLatest has the same problem on a smaller scale.

Tests should pin down both forms. For combineLatest with a transform, I would check that nothing is emitted while only one source has a value, that 1 and "x" and then 2 give "1x" and "2x", and that a null source gives a null output without the transform being called, which a counter in the lambda can show. For mergeLatest, I would check that the transform runs once per fresh pair. The Pair versions need the same sequences, with (1, "x") and (2, "x") as the expected values for combineLatest, to show that delegating changes nothing for them.

@@ -3,7 +3,9 @@
  * two ways to pair the latest values of two sources with a MediatorLiveData. combineLatest keeps
  * both last values and emits again whenever either source changes, once both are non-null.
  * mergeLatest clears both after each emit, so every pair needs a fresh value from each side. In
- * both, a null from either source resets a non-null output to null.
+ * both, a null from either source resets a non-null output to null. Each has two forms: one emits a
+ * Pair, the other emits the result of a function of the two values. The reset to null does not run
+ * that function.
  */
 package esim.me.extensions
 
@@ -12,6 +14,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
+/**
+ * func also runs when this LiveData emits null, even if T is a non-null type. The outputs of
+ * combineLatest and mergeLatest do that on a reset, so to compute a value from two sources, pass a
+ * transform to those functions instead of mapping their pairs.
+ */
 fun <T, R> LiveData<T>.map(func: (T) -> R): LiveData<R> {
     return Transformations.map(this) { func(it) }
 }
@@ -31,16 +38,29 @@
 }
 
 fun <A, B> combineLatest(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
-    val data = MediatorLiveData<Pair<A, B>>()
+    return combineLatest(a, b) { valueA, valueB -> Pair(valueA, valueB) }
+}
+
+/**
+ * Emits the result of transform for the latest values of both sources. transform only runs with two
+ * non-null values; a reset sets the output to null without calling it. If transform itself returns
+ * null, observers cannot tell that from a reset.
+ */
+fun <A, B, R> combineLatest(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    transform: (A, B) -> R
+): LiveData<R> {
+    val data = MediatorLiveData<R>()
 
     var lastA: A? = null
     var lastB: B? = null
 
     fun tryEmit() {
-        // Example: a emits 1 and nothing is emitted while b is null; b emits "x" giving (1, "x");
-        // a emits 2 giving (2, "x").
+        // Example: a emits 1 and nothing is emitted while b is null; b emits "x" giving
+        // transform(1, "x"); a emits 2 giving transform(2, "x").
         if (lastA != null && lastB != null) {
-            data.value = Pair(lastA!!, lastB!!)
+            data.value = transform(lastA!!, lastB!!)
         }
     }
 
@@ -64,15 +84,27 @@
 }
 
 fun <A, B> mergeLatest(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
-    val data = MediatorLiveData<Pair<A, B>>()
+    return mergeLatest(a, b) { valueA, valueB -> Pair(valueA, valueB) }
+}
+
+/**
+ * Emits the result of transform once for every fresh pair of values. As in combineLatest, transform
+ * only runs with two non-null values, and a reset sets the output to null without calling it.
+ */
+fun <A, B, R> mergeLatest(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    transform: (A, B) -> R
+): LiveData<R> {
+    val data = MediatorLiveData<R>()
 
     var lastA: A? = null
     var lastB: B? = null
 
     fun tryEmit() {
         if (lastA != null && lastB != null) {
-            data.value = Pair(lastA!!, lastB!!)
-            // Clearing both values means that after (1, "x"), a emitting 2 produces nothing until
+            data.value = transform(lastA!!, lastB!!)
+            // Clearing both values means that after 1 and "x", a emitting 2 produces nothing until
             // b emits again.
             lastA = null
             lastB = null
